Two launcher settings pack several values into one text: the hidden apps are package names joined by ';', and a gesture's app is "package;class;label". Today the settings getters hand out only that raw text, so every screen that needs one package, the activity to open or the label must know the format and cut the text up itself. Let callers ask for the hidden packages individually, and for a gesture app's activity and its label separately, with clear answers when nothing is stored. The existing raw getters and the stored format must stay as they are.

SettingData exists so that the rest of the launcher does not have to know preference keys and defaults. For two settings it stops halfway. getHideAppsPkg returns whatever is stored under pref_hide_apps, and its comment says that this is packages joined by ';'. getGestureAppsPkg returns the text for a gesture's app, documented as "package;class;label". In both cases the layout of the value is not hidden, so the caller still has to know the separator and the order of the parts.

I know that the gesture settings fragment reads both of these as plain strings, and it probably takes them apart for itself. Parsing like that tends to go slightly wrong in small ways. Splitting an empty text on ';' in Java gives an array with one empty entry, not an empty array, so a naive split reports one nameless hidden app when there are none. Searching the joined text directly is no better: with "org.example.mail;org.example.maps" stored, a contains check for "org.example.map" says yes although no such package is hidden.

The natural home for the knowledge is next to the getters whose comments already describe it. I add getHideAppsPkgSet, which gives the hidden packages as a set, and getGestureAppComponent and getGestureAppLabel, which give the two things a caller wants from a gesture's app. All of them read through the existing raw getters, so the keys and the defaults stay written in one place, and the separator becomes a single private constant that the new methods share.

I considered changing the return types of the existing getters instead, which would leave only one way to ask. That breaks the fragment, which assigns both results to String variables, and any code that writes the joined text back probably wants the raw form anyway. Changing how the values are stored is out of the question too, because users already have text in this format. So the raw getters keep their signatures and results, and the new ones sit beside them.

For the hidden apps a set fits better than an array or a list, because the question is nearly always whether one package is in it. I use a LinkedHashSet so that iteration follows the stored order, which keeps any list drawn from it stable. Empty pieces are skipped. With "org.example.mail;org.example.maps" the raw getter gives that one string, and the new method gives two entries in that order. With nothing stored the raw getter gives the empty string, and the new method gives an empty set. A doubled or trailing ';' adds nothing either. Each call builds its own set, so a caller may change the result without touching the preference.

The gesture app needs a little more care because its last part is a label, which is free text. An app may well be called something like "Notes; Lists". An unlimited split of "org.example.notes;org.example.notes.Main;Notes; Lists" yields four pieces, and taking the third loses half the name. I split with a limit of three, so everything after the second separator stays together and the label comes back as "Notes; Lists". The component from the same text is org.example.notes with class org.example.notes.Main, just as it is for a label without a separator.

For the absent case the two gesture methods answer differently, on purpose. A label is text, so it follows the convention of this class and comes back empty when there is none. A component with an empty package or class would only fail later, when something tries to start it, so getGestureAppComponent returns null when either is missing. That covers the empty default as well as a malformed value such as "org.example.notes" with no class. The comment at the top of the source says that a missing key yields a default rather than null, and this method would make that untrue, so the comment has to name the exception.

There is also a trap in the keys. getGestureAppsPkg uses the name it is given unchanged, so the caller passes the full key ending in "_string", while getShortcutIntent appends its own suffix and takes the bare key. I let the two new gesture methods take exactly the argument that getGestureAppsPkg takes, so a caller can move from one to the other without touching the key. Appending the suffix inside them would be tidy in isolation, but it would make two getters for the same stored text disagree about their argument. The comment in getShortcutIntent that draws this contrast should mention the new methods too.

I leave the shortcut setting itself alone. It holds one intent URI rather than several joined values, so there is nothing to separate, and turning it into an Intent would raise questions about parse failures that do not belong here.

One thing still has to be checked: the code that writes the gesture app should end the text with the label, as the comment says. If it appended a final ';', the limited split would keep that character at the end of the label.

Tests should pin the hidden set for an empty preference, for two packages in order and for a trailing separator. For gestures they should cover the empty preference giving a null component and an empty label, a full value giving both, a package without a class giving null, and a label containing ';' coming back whole. A check that both raw getters still return the stored text unchanged completes it.

@@ -1,16 +1,29 @@
 /*
  * Each getter reads one key from the launcher's store with a fixed default, so a missing key
  * yields that default rather than null. Gesture getters return an index into the gesture action
- * list, and string getters return the stored text or an empty string.
+ * list, and string getters return the stored text or an empty string. The hidden apps and a
+ * gesture's app are each stored as several values joined by ';': besides the getters of the whole
+ * text there are getters of the separate values, of which getGestureAppComponent returns null when
+ * no app is stored.
  */
 package com.p.launcher.setting.data;
 
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.p.launcher.setting.LauncherPrefs;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Named getters over the launcher's preference store. */
 public class SettingData {
+    /** Joins the values of a setting that stores more than one. */
+    private static final String VALUE_SEPARATOR = ";";
+
+    /** A gesture's app is stored as three values: package, class and label. */
+    private static final int GESTURE_APP_VALUES = 3;
+
     public static String getDrawerBgColorStyle(Context context) {
         // Defaults to "Light" when no drawer style has been stored.
         return LauncherPrefs.getStringCustomDefault(context, "pref_drawer_bg_color_style", "Light");
@@ -34,6 +47,18 @@
         return LauncherPrefs.getStringCustomDefault(context, "pref_hide_apps", "");
     }
 
+    /** Hidden apps' packages one by one, in stored order (an empty set when none). */
+    public static Set<String> getHideAppsPkgSet(Context context) {
+        Set<String> packages = new LinkedHashSet<>();
+        for (String pkg : getHideAppsPkg(context).split(VALUE_SEPARATOR)) {
+            // Splitting an empty text still gives one empty piece, which is no package.
+            if (!pkg.isEmpty()) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
+    }
+
     /** The app a gesture opens ("package;class;label"), stored under "<gesture key>_string". */
     public static String getGestureAppsPkg(Context context, String gestureName) {
         // The gesture name is used as the key unchanged, with no suffix added here, so the caller
@@ -41,9 +66,36 @@
         return LauncherPrefs.getStringCustomDefault(context, gestureName, "");
     }
 
+    /**
+     * The activity of the app a gesture opens, or null when the stored text lacks a package or a
+     * class. Takes the same full key as getGestureAppsPkg.
+     */
+    public static ComponentName getGestureAppComponent(Context context, String gestureName) {
+        String[] values = getGestureAppValues(context, gestureName);
+        if (values.length < 2 || values[0].isEmpty() || values[1].isEmpty()) {
+            return null;
+        }
+        return new ComponentName(values[0], values[1]);
+    }
+
+    /**
+     * The label of the app a gesture opens ("" when none is stored). Takes the same full key as
+     * getGestureAppsPkg.
+     */
+    public static String getGestureAppLabel(Context context, String gestureName) {
+        String[] values = getGestureAppValues(context, gestureName);
+        return values.length < GESTURE_APP_VALUES ? "" : values[GESTURE_APP_VALUES - 1];
+    }
+
+    private static String[] getGestureAppValues(Context context, String gestureName) {
+        // The limit keeps a label that contains the separator in one piece.
+        return getGestureAppsPkg(context, gestureName).split(VALUE_SEPARATOR, GESTURE_APP_VALUES);
+    }
+
     /** The shortcut a gesture opens, as an intent URI. */
     public static String getShortcutIntent(Context context, String prefKey) {
-        // Unlike getGestureAppsPkg, this appends the suffix itself, so callers pass the bare key:
+        // Unlike getGestureAppsPkg, getGestureAppComponent and getGestureAppLabel, this appends the
+        // suffix itself, so callers pass the bare key:
         // pref_gesture_swipe_up reads pref_gesture_swipe_up_shortcut_intent.
         return LauncherPrefs.getStringCustomDefault(context, prefKey + "_shortcut_intent", "");
     }
